When a scan in the task preview matches more than one open line, the screen is stuck. This happens every time in goods-number mode when two lines share an article number, and it can happen when barcode fields hold several comma-separated codes. Submit then refuses with the "choose at most one" message, and nothing else in the list lets the user choose one of the matches.

The user should be able to pick a single line directly from the list, and undo that pick, so that an ambiguous scan can be narrowed down and submitted. After any selection, the selected lines should be scrolled into view.

Today the only way to change the selection is to press Enter in the scan field. The key handler builds `selectInfoList` from the matches. If there is at least one match, it clears every `isSelect` flag in `truePinfoList` and sets the flag on each match, found by `indexOf`. It then runs `sortList`, calls `adapter.notifyDataSetChanged()` and shows `querySuccess`. Submit then rebuilds `selectInfoList` from the flags and accepts exactly one line. With zero it shows `chooseGoodsBeforeShelves`, and with more than one it shows `chooseAtMostOne`.

The gap is plain from those branches. Goods-number mode adds every line whose `getArticleNumber()` equals the input, so one scan can flag several lines. Submit then rejects the result, and no path exists from that state to a single selection. Rescanning the same number gives the same set. Switching to barcode mode only helps if the tab is visible, which needs status "1" on the first line. It also only helps if the lines happen to have distinct single barcodes. The same trap appears in barcode mode when a comma-separated field matches: that branch breaks only out of the inner loop, so it keeps checking further lines.

Take an example with lines A, B and C, where A and B share article number 100. Scanning 100 in goods-number mode flags A and B, and the stable sort leaves [A*, B*, C]. Submit counts two selected lines and shows `chooseAtMostOne`. This is where the user gets stuck.

I want the list itself to resolve this. A long press on a row makes that line the only selected one. A long press on the line that is already the sole selection clears the selection, so a wrong pick can be undone without a new scan.

I use long press rather than a plain tap for a reason. The list is an `ExpandableListView`, and a tap on a group row already toggles expansion. The `TaskInfoPreviewAdapter` probably puts per-line details in the children, so taking over group clicks would break that. Long press is free, and `AdapterView.OnItemLongClickListener` is already imported for the tab popup. Returning true from the listener consumes the gesture.

The listener gets a flat position. I convert it with `listview.getExpandableListPosition(position)`. A header or footer row gives a packed type of `PACKED_POSITION_TYPE_NULL`, and for those I return false and do nothing. For both group and child rows, `getPackedPositionGroup` gives the group index, so a long press on a detail row selects its parent line. The adapter is built directly on `truePinfoList`, so the group index is probably the index into that list. I still check the bounds before calling `get`, so a mismatch cannot crash.

The reset, mark, sort and refresh steps would now be needed in two places. I move them into one `applySelection` method that both the Enter handler and the long press call. That keeps the two paths from drifting apart: same stable sort, same `sortFailure` toast if sorting throws, same `notifyDataSetChanged`. The `indexOf` lookup stays as it was, with its comment. Every line passed in comes from `truePinfoList` itself, both from a search and from a long press.

I also add a `collectSelected` method that reads the flags in list order. Submit uses it instead of its inline loop, with unchanged results and messages. The long press uses it to tell whether the pressed line is the sole selection. A second copy of that loop would only invite divergence.

The helper has one deliberate behaviour change: after refreshing, it calls `listview.setSelection(0)`. Selected lines are sorted to the top, but if the user has scrolled down, a successful scan moves the matches out of sight. Scrolling to the first row shows the selection right away. It applies to searches too, because the task asks that any selection be brought into view. A failed search still goes nowhere near the helper, so it keeps both the previous selection and the scroll position.

Here is the example under the new code. After the ambiguous scan the list reads [A*, B*, C]. A long press on B builds `selectInfoList` as [B] and calls `applySelection`. That clears A's flag, keeps B's, and the stable sort gives [B*, A, C]. Submit then finds exactly one line and returns B as `checkedInfo` with `RESULT_OK`.

A second long press on B sees that B is selected and that `collectSelected()` has size 1. It passes an empty list, so every flag is cleared. The sort compares all lines as equal, so the order stays [B, A, C], and submit shows `chooseGoodsBeforeShelves`. A long press on C while A and B are both selected simply makes C the only selection: [C*, A, B].

Some edges need care. A long press with nothing selected selects the pressed line. The Enter handler still calls the helper only when `selectInfoList.size() > 0`, so its "failed search keeps the old selection" rule holds. `querySuccess` still follows a successful search but does not follow a long press; a toast on every press would be noise. Nothing about the intent contract changes. The `listData` extra is read as before, and the result still carries `checkedInfo`. `onBackPressed` still finishes without a result. A caller that launches the screen and reads the result sees no difference unless the user long-presses.

Several comments become incomplete and need updating. The class header says the Enter handler is what marks lines selected. The field comment on `selectInfoList` lists only searches and submits as rebuilding it. The submit comment says the flags reflect the last successful search. The multi-line explanation that lived in the Enter handler moves into the helper, next to the sort it explains.

A test should use two open lines with the same article number and scan that number. It should check that submit refuses, then long-press the second line's row and check that submit returns that line with `RESULT_OK`. A second case should long-press the sole selected line twice and confirm the selection is empty and order is unchanged. A third should long-press a child row and confirm its parent line is chosen. The existing shelve-job test probably takes the single-match path, which should behave exactly as before apart from the scroll to the top.

@@ -3,9 +3,11 @@
  * return. onCreate reads the listData extra and drops lines whose amount equals the done amount.
  * Only when something was passed does it set up the list, the search-mode popup, the scan field
  * and the submit button. Each Enter in the scan field marks the matching lines selected, moves
- * them to the top and refreshes the list. Submit returns the single selected line as checkedInfo
- * with RESULT_OK. truePinfoList is the shared state: the key and submit handlers set and read its
- * selection flags in place.
+ * them to the top and refreshes the list. A long press on a row makes its line the only selected
+ * one, or clears the selection when that line already was the only one, so a scan that matched
+ * several lines can be narrowed down. Submit returns the single selected line as checkedInfo
+ * with RESULT_OK. truePinfoList is the shared state: the key, long-press and submit handlers set
+ * and read its selection flags in place.
  */
 package com.veltania.barandroid.activity;
 
@@ -67,8 +69,8 @@
      */
     private List<GetTaskdInfo> truePinfoList;
     /**
-     * Rebuilt on each search, where it holds the matches, and on each submit, where it holds the
-     * lines currently selected.
+     * Rebuilt on each search, where it holds the matches, on each long press, where it holds the
+     * line to select or nothing, and on each submit, where it holds the lines currently selected.
      */
     private List<GetTaskdInfo> selectInfoList;
 
@@ -110,6 +112,31 @@
             adapter = new TaskInfoPreviewAdapter(this,
                     truePinfoList);
             listview.setAdapter(adapter);
+
+            // A long press on a line, or on one of its detail rows, makes that line the only
+            // selected one; pressing the line that already is the only selection clears it. A plain
+            // tap is left to the list so groups still expand and collapse.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packed = listview.getExpandableListPosition(position);
+                    if(ExpandableListView.getPackedPositionType(packed)
+                            == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+                        return false;
+                    }
+                    int group = ExpandableListView.getPackedPositionGroup(packed);
+                    if(group < 0 || group >= truePinfoList.size()){
+                        return false;
+                    }
+                    GetTaskdInfo info = truePinfoList.get(group);
+                    selectInfoList = new ArrayList<>();
+                    if(!(info.getIsSelect() && collectSelected().size() == 1)){
+                        selectInfoList.add(info);
+                    }
+                    applySelection(selectInfoList);
+                    return true;
+                }
+            });
 
             mInflater = LayoutInflater.from(this);
             View contentView = mInflater.inflate(R.layout.popwindow_tab, null);
@@ -222,31 +249,8 @@
                             // A failed search leaves the earlier selection as it was, and a
                             // successful one replaces it.
                             if (selectInfoList.size() > 0) {
-                                //先将列表中原有的选择状态重置
-                                for(int i=0;i<truePinfoList.size();i++){
-                                    GetTaskdInfo info = truePinfoList.get(i);
-                                    info.setIsSelect(false);
-                                }
-
-                                for(int k=0;k<selectInfoList.size();k++){
-                                    GetTaskdInfo inone = selectInfoList.get(k);
-                                    // The matches were taken from truePinfoList itself, so indexOf
-                                    // finds a position for each one.
-                                    int indexone = truePinfoList.indexOf(inone);
-                                    truePinfoList.get(indexone).setIsSelect(true);
-                                }
-
-                                //按照选择状态排序
-                                try{
-                                    // Collections.sort is stable, so selected lines move to the
-                                    // top in their existing order, and unselected lines keep their
-                                    // order below them.
-                                    sortList(truePinfoList);
-                                }catch(Exception e){
-                                    ToastUtil.toastCenter(TaskdInfoPreviewActivity.this, getString(R.string.sortFailure));
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                // The matches become the whole selection and are shown at the top.
+                                applySelection(selectInfoList);
                                 ToastUtil.toastCenter(TaskdInfoPreviewActivity.this, getString(R.string.querySuccess));
 
                             } else {
@@ -272,14 +276,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Selection is read from the flags, so it reflects the last successful search.
-                    selectInfoList = new ArrayList<>();
-                    for (int i = 0; i < truePinfoList.size(); i++) {
-                        GetTaskdInfo info = truePinfoList.get(i);
-                        if (info.getIsSelect()) {
-                            selectInfoList.add(info);
-                        }
-                    }
+                    // Selection is read from the flags, so it reflects the last successful search
+                    // or long press.
+                    selectInfoList = collectSelected();
                     // Exactly one selected line is returned; more than one, which a goods-number
                     // or multi-code search can produce, is refused with a message.
                     if(selectInfoList.size() == 1){
@@ -332,6 +331,53 @@
         finish();
     }
 
+    /**
+     * Makes exactly the given lines the selected ones, moves them to the top, refreshes the list
+     * and scrolls back to the first row so the selection is in view. An empty list clears the
+     * selection and leaves the order as it is.
+     */
+    private void applySelection(List<GetTaskdInfo> chosen){
+        //先将列表中原有的选择状态重置
+        for(int i=0;i<truePinfoList.size();i++){
+            GetTaskdInfo info = truePinfoList.get(i);
+            info.setIsSelect(false);
+        }
+
+        for(int k=0;k<chosen.size();k++){
+            GetTaskdInfo inone = chosen.get(k);
+            // The lines were taken from truePinfoList itself, so indexOf finds a position for
+            // each one.
+            int indexone = truePinfoList.indexOf(inone);
+            truePinfoList.get(indexone).setIsSelect(true);
+        }
+
+        //按照选择状态排序
+        try{
+            // Collections.sort is stable, so selected lines move to the top in their existing
+            // order, and unselected lines keep their order below them.
+            sortList(truePinfoList);
+        }catch(Exception e){
+            ToastUtil.toastCenter(TaskdInfoPreviewActivity.this, getString(R.string.sortFailure));
+        }
+
+        adapter.notifyDataSetChanged();
+        listview.setSelection(0);
+    }
+
+    /**
+     * Returns the lines whose selection flag is set, in list order.
+     */
+    private List<GetTaskdInfo> collectSelected(){
+        List<GetTaskdInfo> selected = new ArrayList<>();
+        for (int i = 0; i < truePinfoList.size(); i++) {
+            GetTaskdInfo info = truePinfoList.get(i);
+            if (info.getIsSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     //按照是否被选择状态排序
     private void sortList(List<GetTaskdInfo> goodsInfo){
         // Selected lines sort before unselected ones, and equal flags compare as 0; for example
